The remembered-account tests repeat the same setup in both cases. Each one fetches the Robolectric application itself and saves through `UserFileUtil.getInstance(app).saveUser(..., app)`. The second test also spells out the user file's directory, name and separator inline, and reaches it through its own `FileUtil` and parser chain. A third test on the saved list would have to copy all of this again, and could easily get the path or the reading slightly wrong.

The tests should share one way of saving an account, finding the user file, seeding it and reading it back. Every existing check must stay exactly as it is.

Both tests open by calling `RuntimeEnvironment.getApplication()` into a local `app`. They then save an account with `UserFileUtil.getInstance(app).saveUser(user, app)`. That call passes the application twice, once to pick the instance and once to the save itself.

The second test goes further. It builds the user file path inline from `SDCardHelper.getSDCardPrivateFilesDir(app, "user")`, `File.separator` and `"JHUSER.DAT"`, and seeds the file with a fresh `FileUtil`. It later reads the file back with another fresh `FileUtil`, passed through `UserJsonParserUtil.parserJsonForUserInfoList(...).getUserInfos().get(0)`.

The first test reads the `"last_user"` preferences inline, with the `"userinfo_password"` key and an empty default. None of this is specific to one scenario. It is the fixture that every test of the saved list needs. As written, the knowledge of where the file lives and how to read it honestly sits inside a single test body.

The fix is to lift that knowledge into the test class itself. The application becomes a field, assigned in `setUp` right after the static instance is cleared. That is the moment each test's own files come into play, so every test sees the same application without fetching it again.

The directory name, the file name and the preferences name become constants near the top of the class. Each is documented once rather than being explained in a comment inside a test.

Small private helpers wrap the repeated steps:
- saving an account as a login would;
- building the user file path;
- seeding that file by hand;
- reading the first stored account straight through the parser;
- reading the stored last-user password.

I considered a wider helper that saves and then returns `getUsers()`. I rejected it. The first test deliberately reads through the instance, while the second deliberately bypasses it to see what was actually written. Folding both into one helper would blur the very difference the tests rely on. So reading through the instance stays inline in the first test, and the bypassing read gets its own clearly named helper with the explanation in its Javadoc.

I also want to avoid naming `getInstance`'s return type or the type of `getUserInfos()` in a helper signature. Neither is spelled out in this class. `firstStoredUser()` therefore returns the `UserInfoInCache` that `.get(0)` already yields, and `saveUser` returns nothing.

Ordering in `setUp` matters little, but I assign `app` after `instance.set(null, null)`. That keeps the comment about starting on this test's own, empty files next to the reset it describes. The helpers only run inside test bodies, after `setUp`, so `app` is never null when they use it.

The helpers build the same values as the inline code did:
- `userFile()` concatenates `getSDCardPrivateFilesDir(app, USER_DIR)`, `File.separator` and `USER_FILE_NAME`. With the constants set to `"user"` and `"JHUSER.DAT"`, that is exactly the string the second test computed before, so seeding and reading hit the same file as today.
- `storedLastUserPassword()` reads `LAST_USER_PREFS`, which is `"last_user"`, with the key `"userinfo_password"` and default `""`. It yields the same value the first test read inline.

So for amy saved with `"pass1234"`, the preference check still gets a non-empty string different from `"pass1234"`, exactly as before. For the seeded file holding amy with `times:3` and a later save with a null password and token `"tok-2"`, `firstStoredUser()` still returns the parsed first entry. The assertions still compare its token to `"tok-2"` and its password to `"pass1234"`.

No assertion changes. The first test still checks the user name, password and token read back through `getUsers()`. It still checks that the stored preference is non-empty and not the plain password. The second test still checks both fields of the rewritten entry.

Two comments need mending because their wording would become misplaced:
- The one in the second test that described the file path moves into the constants' Javadoc.
- The one about reading straight from the file is shortened, since the helper now carries the full explanation.

The comment on the empty default in the first test stays true, because the helper keeps that default and its Javadoc says so.

The imports remain in use. `Application` types the field. `RuntimeEnvironment` is used in `setUp`, and `Context`, `SDCardHelper`, `FileUtil` and `File` are all used by the helpers. No new import is needed.

Test names stay as they are, and nothing outside the class refers to these private members. With this in place, a further case is a few lines: seed the file with a different saved list, call `saveUser`, and check `firstStoredUser()`. No path or parser chain needs repeating.

@@ -38,6 +38,14 @@
 @Config(application = android.app.Application.class)
 public class UserFileUtilTest {
 
+    /** The user file the saves read and rewrite: JHUSER.DAT under SDCardHelper's private "user" directory. */
+    private static final String USER_DIR = "user";
+    private static final String USER_FILE_NAME = "JHUSER.DAT";
+    /** The preferences a save fills with the last account, its password kept encrypted. */
+    private static final String LAST_USER_PREFS = "last_user";
+
+    private Application app;
+
     @Before
     public void setUp() throws Exception {
         // The user file's path is fixed by the first test that used it (an earlier login saves its
@@ -45,17 +53,44 @@
         Field instance = UserFileUtil.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Saves the account as a login would, through the instance bound to this test's files. */
+    private void saveUser(UserInfoInCache user) {
+        UserFileUtil.getInstance(app).saveUser(user, app);
+    }
+
+    private String userFile() {
+        return SDCardHelper.getSDCardPrivateFilesDir(app, USER_DIR) + File.separator + USER_FILE_NAME;
+    }
+
+    /** Writes the saved list into the user file by hand, as an earlier login would have left it. */
+    private void seedUserFile(String json) {
+        new FileUtil().writeInFile(userFile(), json);
+    }
+
+    /**
+     * The first account read straight from the user file through the parser, bypassing the
+     * instance, so a check sees what was actually written.
+     */
+    private UserInfoInCache firstStoredUser() {
+        return UserJsonParserUtil.parserJsonForUserInfoList(new FileUtil().readInFile(userFile())).getUserInfos().get(0);
+    }
+
+    /** The password the save kept in the last-user preferences; a missing key gives the empty default. */
+    private String storedLastUserPassword() {
+        return app.getSharedPreferences(LAST_USER_PREFS, Context.MODE_PRIVATE).getString("userinfo_password", "");
     }
 
     @Test
     public void aSavedLoginIsOfferedBackWithItsPasswordKeptEncrypted() {
-        Application app = RuntimeEnvironment.getApplication();
         // The constructor takes the user name and the password.
         UserInfoInCache amy = new UserInfoInCache("amy01", "pass1234");
         amy.setStoken("tok-1");
         amy.setUserId("5000001");
 
-        UserFileUtil.getInstance(app).saveUser(amy, app);
+        saveUser(amy);
         ArrayList<UserInfoInCache> users = UserFileUtil.getInstance(app).getUsers();
 
         assertEquals("amy01", users.get(0).getUserName());
@@ -63,29 +98,24 @@
         assertEquals("tok-1", users.get(0).getStoken());
         // A missing key gives the empty default, which the next line rejects. Being unequal to
         // "pass1234" shows the stored form is not the plain password.
-        String stored = app.getSharedPreferences("last_user", Context.MODE_PRIVATE).getString("userinfo_password", "");
+        String stored = storedLastUserPassword();
         assertFalse(stored.isEmpty());
         assertNotEquals("pass1234", stored);
     }
 
     @Test
     public void aTokenLoginOfTheMostUsedAccountKeepsItsNewTokenAndOldPassword() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The file the save must read and rewrite: JHUSER.DAT under SDCardHelper's private "user"
-        // directory.
-        String userFile = SDCardHelper.getSDCardPrivateFilesDir(app, "user") + File.separator + "JHUSER.DAT";
         // amy is the most used account of the saved list
-        new FileUtil().writeInFile(userFile, "{list:[{userName:'amy01',userPassword:'pass1234',stoken:'tok-1',times:3}]}");
+        seedUserFile("{list:[{userName:'amy01',userPassword:'pass1234',stoken:'tok-1',times:3}]}");
         // The password is null, so the save has to keep the stored one and not overwrite it with
         // null.
         UserInfoInCache again = new UserInfoInCache("amy01", null);
         again.setStoken("tok-2");
 
-        UserFileUtil.getInstance(app).saveUser(again, app);
+        saveUser(again);
 
-        // Read straight from the file through the parser, bypassing the instance, so this checks
-        // what was actually written.
-        UserInfoInCache stored = UserJsonParserUtil.parserJsonForUserInfoList(new FileUtil().readInFile(userFile)).getUserInfos().get(0);
+        // Read straight from the file, bypassing the instance, so this checks what was written.
+        UserInfoInCache stored = firstStoredUser();
         assertEquals("tok-2", stored.getStoken());
         assertEquals("pass1234", stored.getUserPassword());
     }
